Tapping the video that is playing in the list should behave exactly like tapping its row, but it does not. The tap relies on the position the video had when it started, so if rows are inserted or removed above it in the meantime, the detail page of a different item opens. The list's item-click listener also receives no view, unlike with a real row tap. A tap should open the item that was started wherever it now sits, and hand over that row's view when it is on screen. Items no longer in the list may keep today's behaviour.

The header promises that a tap on the simple-mode overlay or the prepare view behaves like tapping that list row. I read the two listeners and gotoDetail against that promise, and it holds only while the list stands still. Both listeners pass a bare int, and gotoDetail forwards it untouched to the adapter's item-click listener together with a null view. A real row tap differs on both counts: it works from the row's position at that moment, and it has a view.

The cause of the wrong-row problem is that the number stands in for the item. In onPlay the prepare view's listener captures pos, and the comment there says the tap opens the item that was started here. That is true only if nothing is inserted or removed above it afterwards. The overlay listener reads mCurPos at tap time, which helps when another video has become current, but it is still a position. Whether the parent class adjusts mCurPos when rows move still has to be checked; I don't want correctness to hang on it.

Take a video started at position 3, after which two rows are inserted at the top. Under the present lines the prepare view's tap calls onItemClick with a null view and 3, which is now the row that used to be at 1. The started item sits at 5. With the new lines the tap finds the item's data object at index 5 and passes 5, along with the view of that row if it is laid out. The overlay gives the same answer if mCurPos is still 3.

So I want to remember the row's data object and translate it back to a position when the tap comes. The object I remember comes from the adapter's data at pos, not from the item argument of onPlay. The argument is typed Object, and it is probably the same instance, but it could be something derived from the row, and then a search for it would never succeed. Reading the adapter's own list at the start guarantees that I later search for something that really was in that list.

I compare by identity, not with equals. The model's equality is not something this class knows about, and two rows with equal content would make an equals search stop at the first one. Identity has one weak spot, which is the same instance appearing twice in the data. For that reason the lookup first checks whether the started position still holds the object and returns it at once if so. Only when that fails does it scan from the start. In a list that hasn't moved, this also means the ordinary tap costs a single comparison.

There is an alternative the code itself suggests: keep the holder given to onPlay and ask it for its position at tap time. I reject it because holders are recycled. Once the row scrolls away, the same holder can be bound to some other item, and the tap would then open that one with full confidence. Registering a data observer on the adapter and shifting a stored number on each insert or removal is another route, but it needs registration and cleanup for something a short search answers on demand.

The overlay needs a little more care than the prepare view. It is built once for a controller and outlives individual plays, so it cannot capture a row. I therefore keep the position and data object of the latest onPlay in two fields, and the overlay uses the object only when mCurPos equals the stored position. If mCurPos has become something else, the stored object describes a different start, and the plain number is used as it is now. Before the first play the stored position is -1 and the object is null; a mCurPos of -1 then matches harmlessly and is dropped by the negative check.

The prepare view keeps capturing from its own onPlay call, as a local variable alongside pos. I don't let it read the fields, because a view belonging to an earlier start would then open whatever was started most recently. The existing comment draws precisely that contrast between the two listeners, so it stays in substance and only gains the mention of the row.

What if the object is gone? Either the item was removed, or the list was reloaded with fresh instances. Those two cases cannot be told apart by identity. Ignoring the tap would be right for a removal but would leave a dead surface after a reload, where the same content is often back at the same index. I fall back to the started position, which is what happens today: with a start at 3 and the object missing, the listener still receives 3. That can be a neighbour of a removed row, and I accept it as no worse than the present result.

For the view, the RecyclerView can be asked for the holder at an adapter position. The two counts differ, though: the listener's position counts data rows, while the RecyclerView's includes the adapter's header. Hence the header count has to be added for the lookup and must not leak into the position passed on. With one header and the item at data index 5, the view comes from adapter position 6 and the listener still gets 5.

That lookup returns nothing when the row is not laid out or a full data change is waiting for layout. The listener then gets null, as it always does now, so the warning about the view argument has to be narrowed, not removed. A listener that took a null view to mean that the tap came from the video would notice the difference; that seems unlikely, but the listeners set on these adapters are worth a check. The positions and objects held here add at most one stale data object per presenter field, plus the one captured by the prepare view's listener.

Both the capture and the tap need the adapter as a BaseQuickAdapter, so I pull the null and type checks into one small helper and let gotoDetail return early. The outcomes for a missing RecyclerView, a missing adapter, another adapter type or no listener are the same as before: nothing is opened. Everything new is private, and the fragment for the video list, which builds the presenter, sets an observer and reads the current position, needs no adjustment.

Tests should pin down the moves first: start at 3, insert two rows above, and expect 5 from either surface; remove one row above and expect 2. An unmoved list must still give 3, and a list reloaded with new instances must also give 3. One case should hold the same instance at two indices and expect the started one. With a header present, the view should be the item's own row while the position excludes the header, and a row scrolled off screen should yield the right position with a null view.

@@ -1,7 +1,8 @@
 /*
  * Adds list-level navigation and play tracking on top of the auto-play presenter. A tap on the
  * simple-mode overlay or on the prepare view is routed to the RecyclerView's BaseQuickAdapter
- * item-click listener, so a tap behaves like tapping that list row. Each onPlay call also reports
+ * item-click listener, so a tap behaves like tapping that list row. The row is found again through
+ * its data object, so the tap still fits after other rows have moved. Each onPlay call also reports
  * the played position to an optional CurrentPlayingObserver. Mute follows the static
  * NewsVideoController.isMute flag. getCurrentPosition and getUrl read the current video view, or
  * return 0 and "" when there is none.
@@ -18,7 +19,14 @@
 import com.dueeeke.videocontroller.NewsVideoController;
 import com.dueeeke.videocontroller.component.news.NewsSimpleModeView;
 
+import java.util.List;
+
 public class HomeAutoPlayPresenter extends AutoPlayPresenter {
+
+    // The position given to the latest onPlay call, or -1 before the first one.
+    private int mStartedPos = -1;
+    // The adapter's data object at mStartedPos when that call ran, or null if there was none.
+    private Object mStartedRow;
 
     public HomeAutoPlayPresenter(PlayInfo playerInfo) {
         super(playerInfo);
@@ -37,8 +45,9 @@
             @Override
             public void onClick(View v) {
                 // mCurPos is read when the tap happens, so this opens whichever item is current at
-                // that moment, not the one playing when the view was built.
-                gotoDetail(mCurPos);
+                // that moment, not the one playing when the view was built. The remembered row
+                // only counts while mCurPos is still the position it was started at.
+                gotoDetail(mCurPos, mCurPos == mStartedPos ? mStartedRow : null);
             }
         });
         controller.addControlComponent(simpleModeView);
@@ -48,13 +57,16 @@
     @Override
     protected void onPlay(BaseViewHolder helper, Object item, int pos) {
         super.onPlay(helper, item, pos);
+        final Object startedRow = rowDataAt(pos);
+        mStartedPos = pos;
+        mStartedRow = startedRow;
         if (mNewsPrepareView != null){
             mNewsPrepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the overlay listener, this captures pos from this onPlay call, so the
-                    // tap opens the item that was started here.
-                    gotoDetail(pos);
+                    // Unlike the overlay listener, this captures pos and its row from this onPlay
+                    // call, so the tap opens the item that was started here.
+                    gotoDetail(pos, startedRow);
                 }
             });
         }
@@ -67,23 +79,64 @@
 
     /**
      * Negative positions such as -1 are ignored. Otherwise the adapter's own item-click listener
-     * is called with a null view, so any listener reached this way must not rely on its view
-     * argument.
+     * is called with the place where row is now, or with position if row is null or has left the
+     * list. The view argument is the row's view, but it is null while that row is not laid out, so
+     * any listener reached this way must still accept a null view.
      */
-    private void gotoDetail(int position) {
+    private void gotoDetail(int position, Object row) {
         if (position < 0) {
             return;
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-                BaseQuickAdapter.OnItemClickListener listener = quickAdapter.getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(quickAdapter, null, position);
-                }
+        BaseQuickAdapter quickAdapter = quickAdapterOrNull();
+        if (quickAdapter == null) {
+            return;
+        }
+        BaseQuickAdapter.OnItemClickListener listener = quickAdapter.getOnItemClickListener();
+        if (listener != null) {
+            int rowPos = presentPositionOf(quickAdapter, row, position);
+            listener.onItemClick(quickAdapter, rowViewAt(quickAdapter, rowPos), rowPos);
+        }
+    }
+
+    private BaseQuickAdapter quickAdapterOrNull() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
+
+    private Object rowDataAt(int position) {
+        BaseQuickAdapter quickAdapter = quickAdapterOrNull();
+        if (quickAdapter == null) {
+            return null;
+        }
+        List<?> data = quickAdapter.getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Rows are compared by identity, so another row with equal content is never taken for this one.
+     */
+    private int presentPositionOf(BaseQuickAdapter quickAdapter, Object row, int startedPos) {
+        if (row == null) {
+            return startedPos;
+        }
+        List<?> data = quickAdapter.getData();
+        // Checked first so that an object listed twice keeps the place it was started at.
+        if (startedPos < data.size() && data.get(startedPos) == row) {
+            return startedPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
             }
         }
+        return startedPos;
+    }
+
+    private View rowViewAt(BaseQuickAdapter quickAdapter, int position) {
+        // Click positions count data rows only, while the RecyclerView also counts the header.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(
+                position + quickAdapter.getHeaderLayoutCount());
+        return holder == null ? null : holder.itemView;
     }
 
     @Override
